The Kiez step of the onboarding has a search field, but the topics step does not: it lays out every topic the server sends as one scrolling block of chips, so someone looking for one topic has to read through them all. Please make the topics searchable by name in the same way. The search should ignore case and word order, and an empty search should show everything, as today. Topics already picked must stay in sight whatever is typed, so that people can still see what they are about to store. The Kiez step should behave as before.

The two onboarding steps treat their choices differently. `kiezStep` puts an `OutlinedTextField` over its `LazyColumn`, bound to `form.query` and `viewModel::onQuery`, and the list shows `form.matches`. `topicsStep` has only a `FlowRow` that loops over `viewModel.topics` and draws a `topicChip` for each one. The only way to find a topic there is to scroll and read, and this gets slower with every topic the server adds.

The obvious shortcut would be to bind a second field to `form.query` as well. I don't want that, because `onQuery` belongs to the district search, and I would have to check what else it does before feeding topic text into it. The topics are already in hand as `viewModel.topics`, and narrowing them is purely a matter of display. A query held inside `topicsStep` is therefore enough, and the view model needs no change. I keep it with `rememberSaveable`, so that a rotation does not wipe what was typed.

The field itself should look the same on both steps, with the same width, label and single-line setting. Copying that long call would invite the two to drift apart, so I move it into a small private composable that takes the query and the change callback. `kiezStep` then passes exactly the values it passes today, `form.query` and `viewModel::onQuery`, and its field keeps the same label resource and modifiers. The label `R.string.search_hint` is already used for the districts, so no new text has to be translated.

For matching, I split the query at spaces and require every piece to occur in the label, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as somebody types two words in a different order from the label. Splitting also settles the blank cases without a special branch: an empty query splits into one empty string, which every label contains, and a trailing space only adds another empty piece.

Take three topics labelled "Kunst und Kultur", "Sport" and "Verkehr", with only Sport picked. Today the loop draws all three chips, and nothing the user does on this step changes that. With the search in place and "kul" typed, "Kunst und Kultur" matches, Sport stays because it is picked, and Verkehr disappears. With "kultur kunst" the result is the same, because both words occur in the first label. Once the field is cleared, all three are back in the order the server gave them.

Keeping picked topics visible is a deliberate choice. According to the screen's own comment, the button on this step stores the topics, so a search that hid picked chips would let someone store a selection they can no longer see. The cost is that a picked chip which does not match the query vanishes when it is dropped during a search. I accept that, because from then on it is an ordinary topic that the query excludes, and clearing the field brings it back. The search never touches `form.selected`; picking and dropping still go through the same `ActionTask` call.

The scroll position needs some thought too. With the present `rememberScrollState()`, somebody who has scrolled down and then types would keep the old offset whenever the narrowed chips still overflow that far, and could miss the first matches. I considered an effect that scrolls to the top whenever the query changes, but it would also run on first composition and so throw away a position restored after a rotation. Passing the query as an input to `rememberSaveable` with `ScrollState.Saver` avoids this: a new query gets a fresh state at 0, while recreation with the same query restores the saved offset.

Chips that come and go also raise a question of identity. Today the loop relies on position alone, which is fine while the set of chips is fixed. Once the search can leave some out, I want any state remembered inside a chip, such as a running animation, to stay with its topic. I therefore wrap each iteration in `key(topic.slug)`. The slug is already what the selection check uses to identify a topic, so it is the natural key here too.

One case remains plain: if nothing matches and nothing is picked, the area under the field is empty. A "nothing found" message would be friendlier, but it needs a new string resource, and the district list has no such message next to its field either. I leave it out, since the field above still shows the query that caused the empty area.

The other changes follow from these. `rememberScrollState` loses its only use, so its import goes and `ScrollState` takes its place. The comment on `topicsStep` has to mention the search and the rule about picked topics, and the comment on the screen should say that both steps have a field and that the topics search affects only what is shown.

A Compose test of the topics step should pin down four things: all chips appear with an empty query, a lower-case fragment leaves only the matching and the picked ones, two words in reverse order still match, and clearing the field restores the full set in its original order. It should also check that typing alone leaves the selection as it was. For the Kiez step, one check that typing still reaches `onQuery` is enough, since only the place where its field is built has moved.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,8 @@
  * The onboarding's two destinations (RouteRenderer 25): OnbKiezRoute picks the home district,
  * OnbTopicsRoute the topics. Each step's button runs the first commit's [SyncAction] (mode 0 stores
  * the district and goes on to the topics, any mode from 4 stores the topics and goes on to the home
- * feed); nothing picked goes on without a post.
+ * feed); nothing picked goes on without a post. Both steps put a search field over their choices: the
+ * districts' query is the view model's, the topics' query only narrows the chips shown here.
  */
 @Composable
 fun onboardingScreen(navigation: NavigationCallback) {
@@ -64,7 +69,7 @@
 /** The Kiez step: the districts by name, the picked one marked. */
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.kiezStep(viewModel: OnboardingViewModel, form: ChatListState) {
-    OutlinedTextField(form.query, viewModel::onQuery, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.search_hint)) }, singleLine = true)
+    onboardingSearchField(form.query, viewModel::onQuery)
     LazyColumn(Modifier.weight(1f)) {
         items(form.matches, key = { it.slug }) { district ->
             ListItem(
@@ -76,16 +81,44 @@
     }
 }
 
-/** The topics step: the server's topics as chips; a chip's click picks or drops its topic. */
+/**
+ * The topics step: the server's topics as chips under a search field; a chip's click picks or drops
+ * its topic. The search never hides a picked topic, so what the button stores stays in sight.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.topicsStep(viewModel: OnboardingViewModel, form: ChatListState) {
-    FlowRow(Modifier.weight(1f).verticalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query starts at the top; the same query keeps its position over a recreation.
+    val scroll = rememberSaveable(query, saver = ScrollState.Saver) { ScrollState(0) }
+    onboardingSearchField(query, { query = it })
+    FlowRow(Modifier.weight(1f).verticalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (topic in viewModel.topics) {
-            topicChip(topic.label, topic.slug in form.selected, { ActionTask(11, viewModel, ListHeader(0, topic.slug, topic.label, false)).b() }, Modifier, null)
+            key(topic.slug) {
+                val picked = topic.slug in form.selected
+                if (picked || topicMatchesSearch(topic.label, query)) {
+                    topicChip(topic.label, picked, { ActionTask(11, viewModel, ListHeader(0, topic.slug, topic.label, false)).b() }, Modifier, null)
+                }
+            }
         }
     }
 }
+
+/** The search field over a step's choices. */
+@Composable
+private fun onboardingSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.search_hint)) },
+        singleLine = true,
+    )
+}
+
+/** Whether [label] has every word of [query], in any order and case; a blank query matches all. */
+private fun topicMatchesSearch(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
 
 /** The district step's end: on to the topics. */
 private class ToTopics(private val navigation: NavigationCallback) : Action {
